Tapping a font in the font picker misbehaves when the list holds unusual entries. A font with no name crashes the app on tap. When two entries share a name, tapping one leaves the other highlighted too. In a list with only one font, or where every entry has the same name, the tapped row never turns to the selected color. A missing entry in the list crashes the row as it is drawn.

Selection should always end with exactly the tapped font highlighted and every row redrawn. A missing entry should show as an empty row that cannot be tapped.

Today `handlerCheck` walks `mTextFont` and compares `textFont.getName()` against each item's name with `equals`. Every item whose name differs is cleared, and `notifyDataSetChanged()` is called inside the loop once for each such item. Those two choices cause all of the trouble on tap. The comparison dereferences the tapped font's name, and items that share its name are never touched. The redraw depends on at least one item differing in name.

Take a list of two entries, both named "Serif", with the first selected. The user taps the second. `onItemClick` calls the listener, marks the second as selected and calls `handlerCheck`. Both names match, so nothing is cleared and nothing is redrawn. The first row keeps its selected color. The second row keeps its old color until something else rebinds it. After that both rows read `isSelected()` as true, so both show the selected color.

Take a list of one entry, "Roboto". The loop body never reaches its branch, so `notifyDataSetChanged()` never runs. The font is marked selected, but its row is not redrawn and looks unselected. Take an entry whose `getName()` returns null. Tapping it throws a NullPointerException at the very first iteration.

The fix is to tell items apart by identity, not by name. The tapped object is the one the holder bound, and it normally lives in `mTextFont` itself. Comparing with `==` cannot throw on a missing name, and it separates entries that happen to share one. `handlerCheck` is public, though. Some caller could pass a separate object that only matches an entry by name, for example when restoring a saved choice. Under pure identity, such a caller would see every row cleared. I don't want to break that, so I first check whether the given object is in the list at all. If it is, every other non-null item is cleared. If it is not, I fall back to today's rule and keep items whose name equals the given one, but only when that name is non-null, and without the dereference that crashes. As far as I can tell, the only real caller is the holder's own `onItemClick`, which always passes a listed item, so the fallback is only a safety net.

I considered keeping name matching and just making it null-safe. That would stop the crash but would still leave duplicate names selected together, which is the more visible fault. I also considered `notifyItemChanged` for each touched position. It would be tidier, but it needs the tapped item's position. If the object is not in the list there is no position, and the fallback path would get complicated. One `notifyDataSetChanged()` after the loop is simpler. It runs unconditionally, so the single-entry list and the all-same-name list both get their redraw. It also stops the current code from posting one full redraw per cleared item.

Null handling goes in two more spots. `handlerCheck` returns early when `mTextFont` or the given font is null. A null list would otherwise throw on `size()`, which is also why `getItemCount` already treats it as empty. Null entries inside the list are skipped while clearing. `bindData` currently calls `font.getName()` right away, so a null entry in the list crashes the bind. Such a row will now show no text, use the default typeface, and take the unselected color. Its click listener is dropped and it is made non-clickable, so it can never reach `onItemClick` with a null font. A recycled holder that later binds a real font becomes clickable again, because `setOnClickListener` with a non-null listener turns clickability back on. A font with a null name binds fine already, since the text view treats null text as empty, so that part of `bindData` stays as it is.

The order in `onItemClick` stays the same: the listener first, then `setSelected(true)`, then `handlerCheck`. The listener still sees the font's earlier selection state. The comment explaining why `handlerCheck` must follow `setSelected(true)` is no longer quite right. Identity matching never clears the tapped item, so the order no longer protects it from being cleared. The real reason now is that `handlerCheck` triggers the redraw, which must see the new state. I will reword that comment. The file's opening comment says `handlerCheck` clears every item with a different name, and the `handlerCheck` comment is similar. Both become false, so both get rewritten, and the class comment gains a note about null entries.

For callers nothing changes in the normal case. FontActivity still implements `FontClickListener` and builds the adapter with the same constructor. The styling test taps row 5 and still gets a clickable text view, the listener call, and that font left as the only selected one.

With the new code, the "Serif" example ends with the first entry cleared, the second selected, and one redraw. The "Roboto" list of one gets its redraw and shows the selected color. Tapping an unnamed entry selects it and clears the rest without throwing.

A test should pin down each of these. Two same-named items: after a tap, only the tapped one reports `isSelected()`. A one-item list: after a tap, its row is rebound in the selected color. An unnamed item: tapping does not throw, and it ends as the only selected item. A list containing null: it binds without throwing, and that row is not clickable. Calling `handlerCheck` with an unlisted object named like an entry: the same-named entry is kept and the others are cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists font choices, each name drawn in its own typeface. A tap goes through the view holder's
  * onItemClick, which does three things in order: it reports the font to the FontClickListener,
- * marks the font selected, and then calls handlerCheck. handlerCheck clears every item with a
- * different name and redraws the list. Each bind reads isSelected again to pick the row's text
- * color.
+ * marks the font selected, and then calls handlerCheck. handlerCheck clears every other item,
+ * telling items apart by identity so that shared or missing names do not matter, and then redraws
+ * the list once. Each bind reads isSelected again to pick the row's text color. A null entry in the
+ * list is drawn as an empty row that cannot be tapped.
  */
 package com.elmeria.smsprint.adapter;
 
@@ -24,21 +25,42 @@
 
 /**
  * Shows each TextFontItem in its own typeface and tints the selected one. Selection state lives
- * in the TextFontItem objects, not in the adapter.
+ * in the TextFontItem objects, not in the adapter. Null entries in the list are tolerated.
  */
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.FontViewHolder> {
     public List<TextFontItem> mTextFont;
     public Context mContext;
     public FontClickListener fontSelected;
 
-    // Clears the selection of every font other than the given one.
+    // Clears the selection of every font other than the given one and redraws the list once.
+    // When the given font is in the list it is matched by identity, so fonts that share a name,
+    // or have none, are still told apart. A font that is not in the list falls back to matching
+    // by a non-null name.
     public void handlerCheck(TextFontItem textFont) {
+        if (mTextFont == null || textFont == null) {
+            return;
+        }
+        boolean listed = false;
         for (int i = 0; i < mTextFont.size(); i++) {
-            if (!textFont.getName().equals(mTextFont.get(i).getName())) {
-                mTextFont.get(i).setSelected(false);
-                notifyDataSetChanged();
+            if (mTextFont.get(i) == textFont) {
+                listed = true;
+                break;
             }
         }
+        String name = textFont.getName();
+        for (int i = 0; i < mTextFont.size(); i++) {
+            TextFontItem item = mTextFont.get(i);
+            if (item == null || item == textFont) {
+                continue;
+            }
+            boolean sameName = name != null && name.equals(item.getName());
+            if (listed || !sameName) {
+                item.setSelected(false);
+            }
+        }
+        // Redraw even when nothing else was cleared, so the tapped row shows its new color in a
+        // list of one.
+        notifyDataSetChanged();
     }
 
     public interface FontClickListener {
@@ -81,8 +103,8 @@
 
         /**
          * The listener runs before setSelected, so it sees the font's earlier selection state.
-         * handlerCheck has to come after setSelected(true), so the tapped item is left selected
-         * when the others are cleared.
+         * handlerCheck has to come after setSelected(true), because it redraws the list and the
+         * tapped row must already be marked selected when it is bound again.
          */
         private void onItemClick(TextFontItem font,View view) {
             fontSelected.fontClick(font);
@@ -91,10 +113,21 @@
         }
 
         public void bindData(TextFontItem font) {
+            if (font == null) {
+                // A missing entry shows as an empty row that cannot be tapped, instead of crashing
+                // the bind or reporting a null font to the listener.
+                binding.tvTextFont.setText(null);
+                binding.tvTextFont.setTypeface(null);
+                binding.tvTextFont.setOnClickListener(null);
+                binding.tvTextFont.setClickable(false);
+                binding.tvTextFont.setTextColor(ContextCompat.getColor(mContext, 2131099698));
+                return;
+            }
             binding.tvTextFont.setText(font.getName());
             binding.tvTextFont.setTypeface(font.getTypeface());
             // The click listener is attached again on every bind because a recycled holder may now
-            // show a different font.
+            // show a different font. Attaching it also makes a row blanked for a null entry
+            // clickable again.
             binding.tvTextFont.setOnClickListener(v -> onItemClick(font,v));
             if (font.isSelected()) {
                 // Selected and unselected rows differ only in which color resource is applied.
